The guide page setup repeats itself. Each of the three guide images is built with the same four-line recipe: a new ImageView, full-size layout params and a background. The full-size params expression appears yet again when the guide is attached to the root layout. Adding or changing a page means copying that block once more. Please simplify this so that the pages, the order they appear in and the tap on the last page all behave as they do now.

Right now initGuideView builds one, two and three one after another. Each gets a fresh ImageView, a new ViewGroup.LayoutParams of FILL_PARENT by FILL_PARENT, and a mipmap background. The three blocks differ only in the resource id, guide_one, guide_two or guide_three. addGuideLayout builds the same FILL_PARENT by FILL_PARENT params inline when it adds the GuideLayout to mViewGroup. So the same two-line params expression is written four times. That is the kind of thing that drifts: someone switches one page to MATCH_PARENT or a different size and forgets the others.

I want two small private helpers. One returns a brand-new full-size LayoutParams on each call. The other takes a resource id and returns a configured ImageView that uses the first helper. addGuideLayout then passes the new params straight to addView, and initGuideView becomes three calls plus the listener on the third image.

I considered two other approaches. One is to keep a single shared LayoutParams field. That would be wrong, because LayoutParams instances are mutable and belong to the view they are set on. Sharing one object between the three images and the GuideLayout risks one view's layout changing another's, so the helper has to allocate a new object every time. The other is to loop over an array of resource ids. But the third page is special: only it gets setOnClickListener, which leads to startMain. A loop would need an index check for the last page, and I find that less readable than three named lines, so I keep the named variables.

Nothing visible to callers changes. The list still holds one, two and three in that order. Only three has a click listener. The GuideLayout is still added last, so it draws over the existing children. The Robolectric tests that build the activity with setup() reach this code only after the consent button is pressed, and they see the same views as before. A test worth keeping is one that accepts the dialog, then checks that the root layout's last child is the guide, that its pages have the three expected backgrounds, and that clicking the third page starts LoginActivity once the flag reads false.

Two examples. Under the current lines, the block for R.mipmap.guide_two gives an ImageView with width and height FILL_PARENT and the guide_two background. Under the new lines, createGuideImage(R.mipmap.guide_two) gives an ImageView with an identical but separate FILL_PARENT by FILL_PARENT params object and the same background. For the guide itself, addView currently receives an inline FILL_PARENT pair. Afterwards it receives newFullSizeParams(), which carries the same two values, so the guide still fills the root layout.

@@ -151,8 +151,15 @@
 
         // The guide fills the root layout and is added after the existing children, so it is drawn
         // on top of them.
-        mViewGroup.addView(guidePage, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        mViewGroup.addView(guidePage, newFullSizeParams());
+    }
+
+    /**
+     * 生成铺满父布局的布局参数，每次调用返回新实例
+     */
+    private ViewGroup.LayoutParams newFullSizeParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
     }
 
     /**
@@ -174,18 +181,9 @@
      */
     private List<View> initGuideView() {
         List<View> views = new ArrayList<View>();
-        ImageView one = new ImageView(this);
-        one.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-        one.setBackgroundResource(R.mipmap.guide_one);
-        ImageView two = new ImageView(this);
-        two.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-        two.setBackgroundResource(R.mipmap.guide_two);
-        ImageView three = new ImageView(this);
-        three.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-        three.setBackgroundResource(R.mipmap.guide_three);
+        ImageView one = createGuideImage(R.mipmap.guide_one);
+        ImageView two = createGuideImage(R.mipmap.guide_two);
+        ImageView three = createGuideImage(R.mipmap.guide_three);
         // Only the last page responds to taps; the first two images have no click listener.
         three.setOnClickListener((v) -> startMain());
 
@@ -194,6 +192,16 @@
         views.add(three);
 
         return views;
+    }
+
+    /**
+     * 创建铺满页面的引导图
+     */
+    private ImageView createGuideImage(int resId) {
+        ImageView image = new ImageView(this);
+        image.setLayoutParams(newFullSizeParams());
+        image.setBackgroundResource(resId);
+        return image;
     }
 
     /**
